Every change to a study record is assembled by hand from separate setters. A caller that switches the study status or the pin flag has to remember to also set studyTime, updateUserId and updateTime. The same Date object can end up shared between those fields. Reading the status with == on the boxed Integer fails when the status is still null.

The record should offer its own way to change status, pin flag and remark that stamps the audit fields consistently and reports whether anything changed. It should also let callers compare status and pin codes null-safely.

The class is a plain holder for one person's study record on one project. Its descriptive fields are projectId, projectType, title, userId, userName, deptName, studyStatus, top, studyTime and remark. Its audit fields are createUserId, createTime, updateUserId and updateTime. Every field has a bare getter and setter. Beyond equals, hashCode and initAttrValue the class has no behaviour. The meaning of a state change lives in whoever calls the setters.

That shows in how the program uses the class. When a project is handed out, the service calls initAttrValue, then sets the study status, the pin flag and studyTime to a fresh Date, then sets createTime and createUserId one after another. When a person studies, the controller compares entity.getStudyStatus() with an enum value using ==, then sets updateTime and updateUserId itself. Each call site rebuilds the same small protocol: change a code, then stamp the time and the operator. Nothing ties those steps together, so one more caller that forgets updateTime leaves a record that has changed without saying when or by whom.

The comparison has its own hazard. getStudyStatus returns an Integer, and comparing it with == against an int unboxes it. initAttrValue sets studyStatus to 0, but a record filled from other data can carry a null status, and then the comparison throws instead of answering false. A comparison that goes through Objects.equals answers false for a null status and does not depend on Integer caching.

The date fields have a quieter problem, and the field comment on studyTime already states it: the setter keeps the caller's Date reference. A caller who wants studyTime and updateTime to show the same moment naturally creates one Date and passes it to both setters. Both fields then hold the same object, and changing one changes the other. That is harmless only as long as nobody ever touches the object afterwards.

So I want the record to own its transitions. A status change should say whether it actually changed anything. It should stamp studyTime and the update fields with one instant, held in separate Date objects. It should accept a null time as "now". The pin flag and the remark get the same treatment, minus studyTime, which is about studying and not about pinning. For creation and plain updates, a pair of stamping methods covers what the service and the controller do by hand today.

I considered defining the status and pin codes as constants here. The field comment on studyStatus deliberately says the values are not defined in this class, and the enums that own them live elsewhere and are not imported. Duplicating them would give two sources of truth. Instead every new method takes the code as a plain Integer parameter. Callers keep passing their enum values, and this class only decides what a change means for the other fields.

I also considered making the existing setters copy their Date arguments. That would change what a caller of setStudyTime gets back today: a later mutation of their own Date would no longer show up. The field comment documents that behaviour, so I leave the setters alone. The new methods never store a caller's Date; they read its time and build fresh objects, and the studyTime comment says so.

The core is changeStudyStatus(newStatus, operatorId, when). If hasStudyStatus(newStatus) is already true it returns false and touches nothing. Otherwise it takes one instant from toInstant(when) and sets studyStatus. It gives studyTime and updateTime each their own new Date(instant), sets updateUserId, and returns true. changeTop follows the same shape without studyTime. changeRemark turns a null remark into "", the value initAttrValue uses, so a cleared remark and a reset one look the same. It then compares and stamps the same way. markCreated and markUpdated set the operator and a copied or current time. Both go through toInstant, and markUpdated shares stampUpdated with the change methods so that only one spot writes the update pair.

Taking the instant once matters. If the status change called toInstant separately for studyTime and for updateTime while when is null, the two values could differ by a millisecond. A reader could then not tell that they came from the same event. Reading it once into a long keeps them equal.

An example: take a record with studyStatus 0, a studyTime from assignment and a null updateTime. Suppose the caller has status code 1 for studied. Today it must call setStudyStatus(1), setStudyTime(d), setUpdateTime(d) and setUpdateUserId(9L), and studyTime and updateTime are then the very same object d. With the new method, changeStudyStatus(1, 9L, null) returns true and leaves studyStatus 1, updateUserId 9. studyTime and updateTime are two distinct Date objects with equal getTime values taken from the clock. Calling changeStudyStatus(1, 9L, null) again returns false, and both dates and updateUserId stay exactly as they were, so a repeated request does not move the study time forward.

A second example covers the null case. For a record whose studyStatus is null, hasStudyStatus(0) returns false where a bare == comparison would throw. changeStudyStatus(0, 9L, someDate) sees a difference, sets the status to 0 and stamps copies of someDate's instant. changeTop(null, 9L, null) on a record whose top is already null returns false and stamps nothing.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and initAttrValue keep their bodies, so the service's chain of setters and the controller's checks compile and act as they do today. The new methods write only the status, pin flag, remark, studyTime and audit fields, so none of them touches projectId or userId, and identity is unaffected. initAttrValue still leaves the audit fields alone. I add that to its inline comment and point the field comments on studyStatus, top, studyTime and the audit group at the new methods, so the class comments stay true.

Tests should pin the return values: true on a real change, false on a repeat. A false result must leave every field untouched, studyTime and updateTime included. After a status change studyTime and updateTime must be equal but not the same object, and mutating the caller's Date after the call must not alter either. A null when must yield a time between two clock readings taken around the call. changeRemark(null, ...) on a remark of "" must return false. markCreated must set only the create pair, and hasStudyStatus and hasTopValue must answer false, not throw, for null fields.

@@ -3,7 +3,10 @@
  * study status, a pin flag, study time, a remark and create/update audit fields. Identity rests
  * only on projectId and userId: equals and hashCode compare those two keys and ignore every other
  * field, so collections treat two records for the same project and user as one. initAttrValue puts
- * the descriptive fields back to defaults and leaves the audit fields alone.
+ * the descriptive fields back to defaults and leaves the audit fields alone. Status, pin flag and
+ * remark can also be changed through methods that stamp the update fields with one instant and
+ * report whether anything actually changed; those methods store their own Date copies and never
+ * keep a caller's Date object.
  */
 package com.fenvario.xhx.module.project.model;
 
@@ -34,18 +37,25 @@
 	private String deptName;//所属部门
 	/**
 	 * An integer code that initAttrValue resets to 0; its values are not defined in this class.
+	 * hasStudyStatus compares it without unboxing, and changeStudyStatus replaces it while
+	 * stamping studyTime and the update fields.
 	 */
 	private Integer studyStatus;//学习状态
+	/**
+	 * An integer code that initAttrValue resets to 0; like studyStatus its values come from the
+	 * caller. hasTopValue compares it null-safely and changeTop replaces it with an update stamp.
+	 */
 	private Integer top;//置顶
 	/**
 	 * The setter keeps the caller's Date reference, so a later change to that Date object also
-	 * shows here.
+	 * shows here. changeStudyStatus instead stores a fresh Date of its own.
 	 */
 	private Date studyTime;//学习时间
 	private String remark;//备注
 	/**
 	 * The four create/update fields are not touched by initAttrValue and keep whatever was set
-	 * before.
+	 * before. markCreated fills the create pair; markUpdated and the change methods fill the
+	 * update pair, each time with a Date object the record owns.
 	 */
 	private Long createUserId;//创建人
 	private Date createTime;//创建时间
@@ -108,6 +118,14 @@
 		this.studyStatus = studyStatus;
 	}
 
+	/**
+	 * Tells whether the study status equals the given code; a null status gives false for any
+	 * non-null code instead of failing on unboxing.
+	 */
+	public boolean hasStudyStatus(Integer status) {
+		return Objects.equals(this.studyStatus, status);
+	}
+
 	public Integer getTop() {
 		return top;
 	}
@@ -116,6 +134,14 @@
 		this.top = top;
 	}
 
+	/**
+	 * Tells whether the pin flag equals the given code; a null flag gives false for any non-null
+	 * code instead of failing on unboxing.
+	 */
+	public boolean hasTopValue(Integer top) {
+		return Objects.equals(this.top, top);
+	}
+
 	public Date getStudyTime() {
 		return studyTime;
 	}
@@ -162,6 +188,32 @@
 
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Records who created the record and when. A null time means now; a given Date is copied, so
+	 * later changes to it do not show here.
+	 */
+	public void markCreated(Long operatorId, Date when) {
+		this.createUserId = operatorId;
+		this.createTime = new Date(toInstant(when));
+	}
+
+	/**
+	 * Records who last changed the record and when. A null time means now; a given Date is
+	 * copied, so later changes to it do not show here.
+	 */
+	public void markUpdated(Long operatorId, Date when) {
+		stampUpdated(operatorId, toInstant(when));
+	}
+
+	private void stampUpdated(Long operatorId, long instant) {
+		this.updateUserId = operatorId;
+		this.updateTime = new Date(instant);
+	}
+
+	private static long toInstant(Date when) {
+		return when == null ? System.currentTimeMillis() : when.getTime();
 	}
 
 	@Override
@@ -186,6 +238,7 @@
 	//初始化属性值
 	public void initAttrValue() {
 		// Numeric codes go to 0, text fields to empty strings, and the ids and studyTime to null.
+		// The audit fields stay as they are.
 		this.projectId = null;
 		this.projectType = 0;
 		this.title = "";
@@ -197,4 +250,51 @@
 		this.studyTime = null;
 		this.remark = "";
 	}
+
+	/**
+	 * Moves the record to another study status. When the code differs from the current one, the
+	 * status is replaced, studyTime and the update fields are stamped with the same instant (now
+	 * when the time is null) and true is returned. When it is the same, nothing changes and false
+	 * is returned.
+	 */
+	public boolean changeStudyStatus(Integer newStatus, Long operatorId, Date when) {
+		if (hasStudyStatus(newStatus)) {
+			return false;
+		}
+		long instant = toInstant(when);
+		this.studyStatus = newStatus;
+		this.studyTime = new Date(instant);
+		stampUpdated(operatorId, instant);
+		return true;
+	}
+
+	/**
+	 * Changes the pin flag. When the code differs from the current one, the flag is replaced, the
+	 * update fields are stamped (now when the time is null) and true is returned; studyTime is
+	 * left alone. When it is the same, nothing changes and false is returned.
+	 */
+	public boolean changeTop(Integer newTop, Long operatorId, Date when) {
+		if (hasTopValue(newTop)) {
+			return false;
+		}
+		this.top = newTop;
+		stampUpdated(operatorId, toInstant(when));
+		return true;
+	}
+
+	/**
+	 * Changes the remark. A null remark counts as an empty one, matching initAttrValue. When the
+	 * text differs from the current one, the remark is replaced, the update fields are stamped
+	 * (now when the time is null) and true is returned; otherwise nothing changes and false is
+	 * returned.
+	 */
+	public boolean changeRemark(String newRemark, Long operatorId, Date when) {
+		String value = newRemark == null ? "" : newRemark;
+		if (Objects.equals(this.remark, value)) {
+			return false;
+		}
+		this.remark = value;
+		stampUpdated(operatorId, toInstant(when));
+		return true;
+	}
 }
